The home content binding repeats itself in how it tracks and applies changes. The same locked flag update is written out three times, twice behind an identical field id check. The pending check spells out a boolean it could simply return. The rebind pass assigns the same nulls in several branches and tests one condition twice in a row. Anyone adding a bound value has to keep all these copies in step.

Please simplify this so each rule is stated once. Behaviour must stay as it is: same flags, same return values, same order of calls, same public members.

The dirty bits are the heart of this class, and the rule for setting one is simple: take the lock on the binding, then or the bit into dirtyFlags. Today that rule is written out in setViewModel with 0x4, in onChangeHeaderModel with 0x1 and in onChangeLiveDataLoading with 0x2. The two callbacks also carry an identical wrapper: field id 0 sets the bit and returns true, anything else returns false. Only the constant differs between them, so a reader has to compare both bodies to learn that.

The rebind pass has a different sort of repetition. viewModelClickListener and viewModelConcatAdapter are declared without a value, so every path has to assign them. That produces one else branch inside the showVisibleDirty block and another outside it, both setting the same two nulls. liveDataShowVisible has its own else branch for the same reason. After that, showVisibleDirty is tested a second time only to call setExpanded, although nothing between the two tests changes it.

I put the locked update in one small private method, markDirty, and the field id rule in a second one, markDirtyOnChange, which calls the first. setViewModel needs only the former, because it has no field id to check. A single method with a flag for whether to check the id would blur two different questions. I keep both onChange methods as named entry points: onChangeLiveDataLoading is public, so something elsewhere may call it, and the names say which source each bit belongs to.

For the rebind pass, the smallest step that removes the branches is to start the three locals at null and assign them only when there is something to read. The setExpanded call then moves to the end of the first showVisibleDirty block, directly after the value is obtained. The second test of the same variable has no purpose left.

I considered going further and reading clickListener and getConcatAdapter right where they are pushed into setState and setRecyclerAdapter, which would drop two locals. That would make getConcatAdapter run after updateLiveDataRegistration and setExpanded, whereas now it runs before both. It is probably harmless, but getConcatAdapter is a method and may do work on first use, so I don't want a tidy-up to depend on that guess. Keeping the locals keeps the sequence: read handler and adapter, register the LiveData, read its value, setExpanded, then setState and the adapter.

Take a pass where only 0x2 is set and the view model's showVisible holds true. At present 0xe & 0x2 is 0x2, so the first block runs; 0x2 & 0xc is 0, so the inner else sets the handler and adapter to null; the LiveData is registered, true is read, and the second test leads to setExpanded(true). With the new lines the two locals are null from the start, the inner block is skipped, and setExpanded(true) is called from the same block. In both cases the 0xc test afterwards fails, so the null handler and adapter never reach the child or the list.

With 0x4 set and a null view model, the present lines choose null for the handler, the adapter and the LiveData through the else branches, register null for field 1, and call setExpanded(null). The new lines arrive at the same nulls by default and make the same calls, and the 0xc block still clears the old handler and adapter. With only 0x1 set, 0xe & 0x1 is 0, so neither version registers anything or calls setExpanded. The locals being null there is still required by the compiler, which the initialisers satisfy.

For the callbacks, onChangeLiveDataLoading with field id 0 ors in 0x2 and returns true both before and after; with field id 5 it returns false and leaves the bits alone in both. The one difference is that true is returned just after the lock is released instead of inside it. Since the value is a constant and the bit is already written, no other thread can observe that. hasPendingBindings likewise ends by returning exactly what the child reports, which is what the if and the two returns amount to now.

The comments need a little care. The explanation of 0x4 in setViewModel stays, moved out of the synchronized block it sat in. The sentence about field id 0 moves to the shared method, since it now covers both callbacks. The new private names should not clash with anything inherited; that is unlikely, but compiling settles it.

A test should pin the results, not the structure: each callback's return value and resulting dirtyFlags for field id 0 and for another id, and the values pushed for the 0x2-only and null view model passes. The mapper constructs this class through its two-argument constructor, and the screen tests reach the list through recyclerView and cast its adapter to ConcatAdapter. Neither the constructor nor that field is involved here, and the adapter still comes from getConcatAdapter under the same 0xc condition, so those callers should see what they see today.

@@ -100,10 +100,7 @@
             }
         }
         // Pending work in the child counts too, because executeBindings also runs the child.
-        if (showList.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return showList.hasPendingBindings();
     }
 
     @Override
@@ -122,11 +119,9 @@
     @Override
     public void setViewModel(@Nullable ShowListViewModel Variable) {
         this.viewModel = Variable;
-        synchronized (this) {
-            // 0x4 marks a new view model. It falls inside both the 0xe and 0xc masks, so the
-            // adapter, click handler and showVisible registration are all refreshed.
-            dirtyFlags |= 0x4L;
-        }
+        // 0x4 marks a new view model. It falls inside both the 0xe and 0xc masks, so the
+        // adapter, click handler and showVisible registration are all refreshed.
+        markDirty(0x4L);
         notifyPropertyChanged(68);
         super.requestRebind();
     }
@@ -145,24 +140,26 @@
     }
 
     private boolean onChangeHeaderModel(AppBarMainLayoutBinding HeaderModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
+        return markDirtyOnChange(fieldId, 0x1L);
     }
 
     public final boolean onChangeLiveDataLoading(LiveData<Boolean> LiveDataLoading, int fieldId) {
+        return markDirtyOnChange(fieldId, 0x2L);
+    }
+
+    private boolean markDirtyOnChange(int fieldId, long bits) {
         // Only field id 0 marks the binding dirty; any other id returns false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(bits);
+        return true;
+    }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -180,22 +177,17 @@
         // adapter alone, since 0x2 & 0xc is 0.
         long showVisibleDirty = 0xeL & dirtyFlags;
         Boolean liveDataShowVisibleGetValue = null;
-        ClickHandler viewModelClickListener;
-        ConcatAdapter viewModelConcatAdapter;
+        ClickHandler viewModelClickListener = null;
+        ConcatAdapter viewModelConcatAdapter = null;
 
         if (showVisibleDirty != 0) {
             if ((dirtyFlags & 0xcL) != 0 && viewModel != null) {
                 viewModelClickListener = viewModel.clickListener;
                 viewModelConcatAdapter = viewModel.getConcatAdapter();
-            } else {
-                viewModelClickListener = null;
-                viewModelConcatAdapter = null;
-            }
-            LiveData<Boolean> liveDataShowVisible;
+            }
+            LiveData<Boolean> liveDataShowVisible = null;
             if (viewModel != null) {
                 liveDataShowVisible = viewModel.showVisible;
-            } else {
-                liveDataShowVisible = null;
             }
             // Registering on each qualifying pass moves the observer to the current view model's
             // LiveData, or drops it when there is no view model.
@@ -203,11 +195,6 @@
             if (liveDataShowVisible != null) {
                 liveDataShowVisibleGetValue = liveDataShowVisible.getValue();
             }
-        } else {
-            viewModelClickListener = null;
-            viewModelConcatAdapter = null;
-        }
-        if (showVisibleDirty != 0) {
             this.showList.setExpanded(liveDataShowVisibleGetValue);
         }
         if ((dirtyFlags & 0xcL) != 0) {
